When several duties are uploaded together, only the last reply counts. An earlier rejected duty is reported as success, and ids confirmed for earlier duties are lost. The result should be successful only if every duty is accepted, carry all confirmed ids, and otherwise show the first rejection's code.

Each duty goes out in its own request, but every reply lands in the same ret variable, so each pass of the loop overwrites the one before. What follows the loop looks only at the final value, and the method comment says as much: the last non-null duty decides. That is wrong for a batch. A shift report the server refused disappears behind a later one it accepted, and the caller has no sign that it should be sent again. The ids have the same problem, because setItems receives the split ids of that one reply only.

Take two duties where the first is rejected with code "500" and the second is accepted with ids "15". Today the result is enabled, with items {"15"} and the second reply's code as its name. With the new behaviour it is not enabled, its name is "500" and no items are set. If both are accepted, with ids "12" and "15", today's items are {"15"}, while the new result holds {"12", "15"} in sending order.

I judge each reply inside the loop, collecting ids from accepted ones and remembering rejected ones. After the loop the first rejected reply, if any, becomes ret, so the existing code that stores the name and checks for success keeps working on the reply that matters. Breaking out at the first rejection would be shorter, but one duty the server always refuses would then block every duty behind it. A missing reply counts as a rejection too, and a list can hold that null where a plain variable compared with null could not tell it from no rejection at all.

A caller that resends the whole batch after a partial failure probably sends accepted duties again; that can already happen when only the last one fails. I leave items unset on failure, so a disabled result keeps its meaning. A single duty behaves as before. Tests should pin down rejection in first and last position, a null reply followed by an accepted one, two accepted replies with ids, and a null duty between real ones. The method comment has to change as well.

@@ -514,8 +514,9 @@
 
   /**
    * Uploads each duty in its own request: closed duties, with an end time, go to the create
-   * endpoint, and open ones go through uploadStartDuty. Only the reply to the last non-null duty
-   * decides the result, and null duties are skipped.
+   * endpoint, and open ones go through uploadStartDuty. The result is enabled only when every
+   * duty sent was accepted, and then carries the ids from all replies; otherwise the first
+   * rejected reply decides it. Null duties are skipped.
    */
   public final FormOptions uploadDuties(Duty[] duties, String managerCode) {
     FormOptions fr = new FormOptions();
@@ -532,6 +533,8 @@
 
     DutyReport[] cos = new DutyReport[length];
     JsonObject2 ret = null;
+    ArrayList<JsonObject2> rejected = new ArrayList<JsonObject2>();
+    ArrayList<String> ids = new ArrayList<String>(length);
     for (int i = 0; i < length; ++i) {
       JsonObject2 arg = new JsonObject2();
       Duty item = duties[i];
@@ -550,7 +553,26 @@
         } else {
           ret = uploadStartDuty(item, managerCode);
         }
-      }
+
+        if (!client.isCodeSuccess(ret)) {
+          // May add null, which stands for a missing reply.
+          rejected.add(ret);
+          continue;
+        }
+        JsonObject2 obj = client.getDataObject(ret);
+        String object = obj != null ? obj.getStringOrEmpty("ids") : null;
+        if (TextUtils2.isNotEmpty(object)) {
+          // Ids arrive as one comma-separated string, so "12,15" becomes "12" and "15".
+          for (String id : object.split(",")) {
+            ids.add(id);
+          }
+        }
+      }
+    }
+
+    // A later accepted duty must not hide an earlier rejected one.
+    if (rejected.size() > 0) {
+      ret = rejected.get(0);
     }
 
     AppLog.debugFormat("HttpCloudUpdateClientImpl", "ret=%s", ret);
@@ -567,13 +589,8 @@
     }
     fr.setEnabled(true);
 
-    JsonObject2 obj = client.getDataObject(ret);
-    if (obj != null) {
-      String object = obj.getStringOrEmpty("ids");
-      if (TextUtils2.isNotEmpty(object)) {
-        // Ids arrive as one comma-separated string, so "12,15" becomes {"12", "15"}.
-        fr.setItems(object.split(","));
-      }
+    if (ids.size() > 0) {
+      fr.setItems(ids.toArray(new String[ids.size()]));
     }
     return fr;
   }
